The face-login screen gives up ten seconds after it appears, even while someone is still using the keypad. A user who types slowly and confirms near the end of that window has almost no time left for the lookup and face check. Each keypad press, including delete and confirm, should give the user a fresh ten seconds. An untouched screen should still close after ten.

The timeout thread that onResume starts sleeps for a flat 10*1000 ms, then tries to claim isFragEnd with compareAndSet(false,true), and stops the camera if it succeeds. Nothing in that loop knows whether anybody has touched the keypad. The ten seconds therefore have to cover noticing the screen, typing four digits, confirming, the database lookup that doConfirm runs on a new thread, and the face comparison after it. The fixed sleep is the whole cause: the deadline is tied to the moment the screen resumes, not to the last sign of a user.

Take a user whose last digit goes in at 7 s and who confirms at 9 s. Today the thread wakes at 10 s, claims the flag and stops the camera, one second after confirm. With the deadline measured from the last press, the thread still wakes at 10 s but finds about 1000 ms of idle time, sleeps roughly another 9000 ms and claims at about 19 s. If nobody touches the keypad, the idle time at the first wake-up is the full 10000 ms and the claim comes at about 10 s, as it does now.

I want to record the time of the last press and let the thread work out what remains, rather than interrupt and restart it on every key. The loop catches InterruptedException and goes round again, so an interrupt could be made to work, but one landing during the one-second pause before the back stack is popped could skip that pop. Simply raising the constant would also give slow typists more time, but it would hold an abandoned screen open longer. The timestamp has to be volatile, since the UI thread writes it and the timeout thread reads it. System.nanoTime suits it because only differences matter and a wall-clock change cannot distort them. Its origin is arbitrary, so onResume must set the timestamp before the thread starts; a default of zero would mean nothing.

The loop needs care once the flag is taken. If a face match has claimed it, the thread must keep sleeping until needStop is set, so the wait goes back to the full ten seconds before each claim attempt. Sleeping only for the remaining time, with none left, would spin. Because the idle time is truncated to whole milliseconds, an early wake-up costs at most a very short extra sleep. I stamp the time at the top of handleClick and doConfirm, ahead of their guards, so a fifth digit or an early confirm also counts: the press does nothing else, but it shows that someone is there. A user who keeps pressing can hold the screen open, which seems right for an idle timeout.

Both places that open this screen construct the fragment with no arguments, so they need no change. A test should pin three cases: no press ends the screen at about ten seconds, a press at 9 s moves the end to about 19 s, and a press made before a pause does not shorten the window after the next resume. It is also worth checking that leaving the screen during a shortened wait still ends the thread promptly, since needStop is tested at the top of every pass.

@@ -313,24 +313,43 @@
     }
 
 
+    /**
+     * How long the screen may go without a keypad press before the timeout thread ends it.
+     */
+    private static final long IDLE_TIMEOUT_MS=10*1000;//10s超时
+    /**
+     * System.nanoTime() of the last keypad press, or of onResume if there was none since. Volatile
+     * because the UI thread writes it while the timeout thread reads it.
+     */
+    private volatile long lastKeyTime;
+
     @Override
     public void onResume() {
         LogUtil.i("CustomArea","DHFaceLoginFragment onResume");
         super.onResume();
         // Reset so the new timeout thread runs; onPause sets it true again.
         needStop=false;
-        // Every 10 s the thread tries to claim isFragEnd. On success it stops the camera and shows
-        // tips7 if any candidate was rejected, otherwise tips4. It then pauses 1 s so the toast is
-        // visible before popping the back stack. If a match already claimed the flag, it just
-        // keeps sleeping until needStop is set.
+        lastKeyTime=System.nanoTime();
+        // Once the keypad has been idle for 10 s the thread tries to claim isFragEnd. On success it
+        // stops the camera and shows tips7 if any candidate was rejected, otherwise tips4. It then
+        // pauses 1 s so the toast is visible before popping the back stack. If a match already
+        // claimed the flag, it just keeps sleeping until needStop is set.
         timeoutThread=new Thread(new Runnable() {
             @Override
             public void run() {
+                long waitMs=IDLE_TIMEOUT_MS;
                 while (true) {
                     if(needStop)return;
                     try {
-                        // 10 * 1000 ms is 10 000 ms between claim attempts.
-                        Thread.sleep(10*1000);//10s超时
+                        Thread.sleep(waitMs);
+                        long idleMs=(System.nanoTime()-lastKeyTime)/1000000;
+                        if(idleMs<IDLE_TIMEOUT_MS){
+                            // A key was pressed meanwhile, so only sleep for what is left.
+                            waitMs=IDLE_TIMEOUT_MS-idleMs;
+                            continue;
+                        }
+                        // Back to the full wait, so a flag claimed elsewhere never makes this spin.
+                        waitMs=IDLE_TIMEOUT_MS;
                         if(isFragEnd.compareAndSet(false,true)){
                             stopCamera();
                             getActivity().runOnUiThread(() -> {
@@ -516,6 +535,8 @@
      * cell. A digit typed when pos is 4 is ignored.
      */
     private void handleClick(String num){
+        // Even an ignored key shows that someone is there, so it restarts the idle timeout.
+        lastKeyTime=System.nanoTime();
         if(txtViews==null||txtViews.length!=4){
             return;
         }
@@ -539,6 +560,8 @@
      * keypad is hidden and tips5 is shown, then the database lookup runs on a new thread.
      */
     private void doConfirm(){
+        // Gives the lookup and the face comparison a full idle timeout of their own.
+        lastKeyTime=System.nanoTime();
         if(txtViews==null||txtViews.length!=4){
             return;
         }
